Several FCM plugin tests can pass without checking what they claim. The setup never confirms that the plugin's content provider was found, so the null-param test would pass even if the service were never registered. The refreshed-token test never installs Play services. Its first registration therefore fails, the comment about a "first token" describes nothing real, and the result is cleared unseen. Successful registrations are never checked for being delivered exactly once. A missing channel shows up as a bare NullPointerException. The tests should prove their stated behaviour, and the failed-registration refresh case should stay covered.

The setup method calls acquireContentProviderClient on the plugin's authority and throws the result away. That call returns null when nothing is registered under the authority. In that case the plugin never starts, and TUICore.callService probably just returns null for an unknown service name. Most tests would then fail with confusing index errors. nullParamCallsBackNothing would still pass. It asserts that callService returns null and that no callback arrives, and an absent service gives exactly that. The test cannot tell "the plugin ignores a null map" apart from "there is no plugin".

So the setup must fail loudly when the provider cannot be resolved. I keep the client in a field, assert it is non-null with a message naming the cause, and close it in an @After method. The client is currently acquired and never released, which a well-behaved caller should not do. close() is fine here because these tests already rely on NotificationChannel, which needs API 26. I also guard the close with a null check, so a failed assertion in setup is not followed by a second error during teardown.

I could instead put a non-null check into each test. That would duplicate the same line six times, and any future test would have to remember it. The class comment already says the provider is acquired before each test so the plugin starts as in a running app, so the setup is the natural place. Even with the setup check, nullParamCallsBackNothing should show the silence comes from the null map. After the null call and an idle looper, I install Play services, make one real registration with the same callback and idle again. I then expect exactly one pair starting with code 0. The null call posts nothing and the service answers right afterwards, so the empty result means something.

The most concrete defect is in refreshedTokenReachesLatestCallback. It never calls installPlayServices. The test without Play services expects exactly the pair -1 and "Google Service not Support" under the same conditions. So here the two registrations plus the idle most likely deliver that error pair to the latest callback, not a token. The comment says the replaced callback "never fires, not even for the first token", but no token is ever obtained. results.clear() then discards the error pair unchecked.

Today the state just before the clear is most likely results equal to the list -1, "Google Service not Support", and earlier empty. The test then passes on the refresh alone. After the change, Play services are installed first. Before clearing, the test asserts that results holds exactly two entries, the first being 0, and that earlier is still empty. That is the claim the comment makes, now actually checked. The refresh then has to produce exactly the pair 0 and "new-token" as before.

Installing Play services in that test changes the scenario it exercises, and I do not want to lose the old one by accident. As written, the test shows that a callback registered during a failed registration still receives a later refreshed token. That is worth keeping, so it gets its own test. It registers once without Play services and idles. It asserts the error pair exactly, matching the text the no-Play-services test already expects, then clears. It calls onNewToken with "new-token" on the message service created by Robolectric.setupService, idles, and expects the pair 0 and "new-token". Every value in it already appears elsewhere in the file, so it adds no new assumptions about the plugin's wording.

The happy-path tests read results.get(0) and results.get(1) and nothing more. A plugin that delivered the token twice, or a token followed by an error, would pass both registrationWithPlayServicesGetsTokenOnMainThreadAndMakesChannel and privateRingOffMakesNoChannel. The callback adds two entries per call, so one delivery means a size of exactly two. I assert that in both tests. The first test already asserts results is empty before idling, so the size check covers everything delivered for that registration.

privateRingOffMakesNoChannel checks only the code, and a success with an empty token would slip through. The first test already requires a non-empty token string, and turning the ring off should not change the token. I add the same length check there, which keeps the two success paths consistent.

In the first test, getNotificationChannel returns null if the channel was never made. The next line then calls channel.getGroup() and fails with a NullPointerException that does not say what went wrong. An assertNotNull with a message naming fcm_channel turns that into a readable failure. It loosens nothing, since the group and sound checks still follow unchanged.

The new assertions need assertNotNull, ContentProviderClient and org.junit.After as imports, each placed in its sorted group. No test is removed and no existing assertion is weakened. The class comment about acquiring the provider stays true. The two comments in the refreshed-token test now match what the test does.

Some edge cases need thought. The @After method must not throw if setup failed before assigning the field, hence the null guard. In the null-param control, installPlayServices is called after the null call, so the null call still runs in the same conditions as before. The control registration uses enableRing false, so it cannot create a channel that another assertion would trip over. In the refreshed-token test, earlier is now checked both before and after the refresh. A replaced callback that wrongly received the initial token would be caught at the point where it happens.

What these tests now pin down is the following. The plugin really is running in every test. A successful registration yields exactly one code 0 with a non-empty token. A registration without Play services yields exactly the error pair. A refreshed token reaches the latest callback whether the initial registration succeeded or failed. A replaced callback sees neither the first token nor the refresh.

@@ -8,12 +8,14 @@
 package com.tencent.timpush.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import com.tencent.qcloud.tuicore.TUICore;
 import com.tencent.qcloud.tuicore.interfaces.TUIServiceCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +52,21 @@
         results.addAll(Arrays.asList(code, message));
     };
 
+    private ContentProviderClient pluginProvider;
+
     @Before
     public void startPluginAsTheAppDoes() {
-        context.getContentResolver().acquireContentProviderClient("com.tencent.timpush.fcm.TIMPushFCMService");
+        pluginProvider = context.getContentResolver().acquireContentProviderClient("com.tencent.timpush.fcm.TIMPushFCMService");
+        // Without the provider the plugin never registers its service and callService quietly
+        // returns null, which would let the tests below pass or fail for the wrong reason.
+        assertNotNull("plugin provider is not declared under its authority", pluginProvider);
+    }
+
+    @After
+    public void closePluginProvider() {
+        if (pluginProvider != null) {
+            pluginProvider.close();
+        }
     }
 
     /**
@@ -81,9 +96,12 @@
         assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Exactly one pair arrives: the token, with nothing delivered after it.
+        assertEquals(2, results.size());
         assertEquals(0, results.get(0));
         assertTrue(((String) results.get(1)).length() > 0);
         NotificationChannel channel = notifications.getNotificationChannel("fcm_channel");
+        assertNotNull("no channel was made for fcm_channel", channel);
         assertEquals("MyGroupId", channel.getGroup());
         assertEquals(Uri.parse("android.resource://" + context.getPackageName() + "/raw/ring"), channel.getSound());
     }
@@ -105,7 +123,9 @@
         register(false, callback);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(2, results.size());
         assertEquals(0, results.get(0));
+        assertTrue(((String) results.get(1)).length() > 0);
         assertTrue(notifications.getNotificationChannels().isEmpty());
     }
 
@@ -116,16 +136,30 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(results.isEmpty());
+
+        // The same service answers a real registration right afterwards, so the silence above comes
+        // from the null map and not from a missing service. Only that registration's pair arrives.
+        installPlayServices();
+        register(false, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        assertEquals(0, results.get(0));
     }
 
     @Test
     public void refreshedTokenReachesLatestCallback() {
+        // Play services must be present, or the first registration fails and no first token exists.
+        installPlayServices();
         List<Object> earlier = new ArrayList<>();
         // The second register replaces this callback before the looper runs, so it never fires,
         // not even for the first token.
         register(false, (code, message, bundle) -> earlier.add(code));
         register(false, callback);
         shadowOf(Looper.getMainLooper()).idle();
+        // The first token reaches only the latest callback, exactly once.
+        assertEquals(2, results.size());
+        assertEquals(0, results.get(0));
+        assertTrue(earlier.isEmpty());
         // Drops the initial registration result so only the refresh is checked.
         results.clear();
 
@@ -136,4 +170,19 @@
         assertEquals(Arrays.asList(0, "new-token"), results);
         assertTrue(earlier.isEmpty());
     }
+
+    @Test
+    public void refreshedTokenReachesCallbackEvenAfterFailedRegistration() {
+        // Without Play services the registration itself fails, yet the callback stays registered
+        // and a later refresh still reaches it.
+        register(false, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(-1, "Google Service not Support"), results);
+        results.clear();
+
+        Robolectric.setupService(TIMPushFCMMsgService.class).onNewToken("new-token");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(0, "new-token"), results);
+    }
 }
